When a handler holds several filter edit items, the process manager applies them in whatever order the items happen to come out of the hash map. That order depends on hashing, not on anything the caller chose, so the same set of items could in principle be applied in a different order, with a different image, once more item types exist. Items should be applied in a fixed, predictable order by default: the declaration order of the item types. Callers that need another order should be able to pass one for both photo and live filtering. Calls that exist today must keep working unchanged. One side effect callers may notice: a map entry whose type is null is skipped instead of failing.

Both entry points, processFilter and processLiveFilter, loop over makeupItems.keySet() of a HashMap keyed by APLFilterPublic.APLFilterEditItemType. For each key they build a process through createProcessBy and run it, stopping at the first failure. The order of that loop is whatever order the HashMap yields. It is not sorted, not the order of insertion and not the declaration order. Today createProcessBy only knows APLFilterEditItemIntensity, so in practice one process runs and the order is moot. The methods are written for several item types, though. The moment a second type gets a process, the final image depends on hash layout. processPhotoFilter takes both src and dst, so each process probably reads the plain source and writes into dst. If so, the order decides which item's result dst holds at the end.

I want the manager itself to decide the order instead of the map. The obvious default is the declaration order of APLFilterEditItemType, reached through values(). That needs no new table, and it follows automatically as item types are added. Some callers may want a particular stacking, so I also accept an explicit order. It is a List of item types, passed as a new parameter in overloads of the two public methods. The existing four-argument methods keep their signatures and delegate with a null order. APLFilterHandler and APLLiveFilterHandler call processFilter(mdisplayImageSrc, mdisplayImageResult, makeupDict, this) and processLiveFilter(rawImage, isMirrored, makeupDict, this). Both calls still resolve to the four-argument versions and now get declaration order. The new overloads have five arguments, so no call becomes ambiguous.

Another option is to copy the map into an EnumMap, which iterates in ordinal order. That would give the default order, but it cannot express a caller's order. Its copying constructor also rejects an empty map that is not already an EnumMap, which processFilter would hit with an empty dict. Switching the parameter type to LinkedHashMap would push the burden onto every handler and break the existing calls. So the ordering goes into a small private helper, orderedItemTypes. It returns a fresh list and both loops iterate over it.

The helper first walks the given order, if any. It keeps a type only if it is not null, is present in makeupItems and has not been taken already. Then it walks values() and appends every present type still missing. An incomplete order therefore never drops an item silently; the leftovers come afterwards in declaration order. Types named in the order but absent from the map add nothing, and repeated types count once. I use containsKey rather than get() != null, so an entry mapped to null still gets listed. The loop then reaches its existing item == null check and skips it, as it does today.

The helper runs only after the makeupItems == null guard in both methods, so it never sees a null map. The surrounding behaviour stays as it is. processFilter still returns false on a null src or dst, and still copies src into dst before any item. It still returns true without filtering when makeupItems is null. processLiveFilter keeps its null-frame and null-map guards. The call process.processLiveFilter(frame, true, item) is left exactly as it is, because this task is about order and nothing else.

Take a map holding only APLFilterEditItemIntensity with some item, and no explicit order. Today keySet() yields that one key, the intensity process runs, and the result is whatever it returns. With the change, values() yields the same single type, so the same process runs with the same result. Now take an order of Intensity, Intensity and null with that same map. The helper keeps Intensity once, drops the repeat and the null, and the second pass adds nothing. The loop runs once. An empty map with any order gives an empty list. processFilter then returns true with dst holding the plain copy of src, just as the empty keySet() loop does now.

There is one difference a caller could notice. A HashMap may hold a null key, and today that key reaches createProcessBy, where the switch on a null enum throws a NullPointerException. The helper only ever lists types from values() or non-null entries of the order, so a null key is now simply not applied. I consider that an improvement, and the task says so.

Beyond the two loops, the javadocs need care. The comments on processFilter and processLiveFilter move to the new overloads and gain a sentence on how the order works. The old signatures get short comments pointing to them. A java.util.ArrayList and java.util.List import is needed for the helper and the new parameter.

A test should pin down several cases. With no order, types are visited in values() order whatever insertion order the map saw. An explicit order is followed, and types it leaves out come after it in declaration order. Repeats and nulls in the order are ignored. A null map key no longer throws. An empty map still leaves dst equal to src and returns true. Finally, the four-argument calls give the same results as before for a map holding only the intensity item.

@@ -4,7 +4,9 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLFilterPublic;
 import arcsoft.pssg.aplmakeupprocess.filter.makeupItem.APLFilterMakeupItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Applies the filter edit items of a handler to an image, choosing the process for each item
@@ -26,11 +28,49 @@
     }
 
     /**
-     * Writes the filtered source into dst. dst first gets the plain source, so with no item (or
-     * only items without effect) it shows the unfiltered image. Stops at the first failing item.
+     * Lists the item types of makeupItems in the order they are to be applied: first those named
+     * in order, in that order, then any remaining ones in the declaration order of
+     * APLFilterEditItemType. A null order means declaration order only. Types named in order but
+     * absent from makeupItems, repeats and null entries are skipped.
+     */
+    private static List<APLFilterPublic.APLFilterEditItemType> orderedItemTypes(
+            HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupItems,
+            List<APLFilterPublic.APLFilterEditItemType> order) {
+        List<APLFilterPublic.APLFilterEditItemType> ordered = new ArrayList<>();
+        if (order != null) {
+            for (APLFilterPublic.APLFilterEditItemType itemType : order) {
+                if (itemType != null && makeupItems.containsKey(itemType) && !ordered.contains(itemType)) {
+                    ordered.add(itemType);
+                }
+            }
+        }
+        for (APLFilterPublic.APLFilterEditItemType itemType : APLFilterPublic.APLFilterEditItemType.values()) {
+            if (makeupItems.containsKey(itemType) && !ordered.contains(itemType)) {
+                ordered.add(itemType);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes the filtered source into dst, applying the items in the declaration order of
+     * APLFilterEditItemType. See the overload taking an order.
      */
     public static boolean processFilter(RawImage src, RawImage dst,
                                         HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupItems,
+                                        APLFilterProcessBase.APLFilterEngineProvider provider) {
+        return processFilter(src, dst, makeupItems, null, provider);
+    }
+
+    /**
+     * Writes the filtered source into dst. dst first gets the plain source, so with no item (or
+     * only items without effect) it shows the unfiltered image. Items are applied in the given
+     * order, then any others in declaration order; a null order means declaration order only.
+     * Stops at the first failing item.
+     */
+    public static boolean processFilter(RawImage src, RawImage dst,
+                                        HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupItems,
+                                        List<APLFilterPublic.APLFilterEditItemType> order,
                                         APLFilterProcessBase.APLFilterEngineProvider provider) {
         if (src == null || dst == null) {
             return false;
@@ -41,7 +81,7 @@
         if (makeupItems == null) {
             return true;
         }
-        for (APLFilterPublic.APLFilterEditItemType itemType : makeupItems.keySet()) {
+        for (APLFilterPublic.APLFilterEditItemType itemType : orderedItemTypes(makeupItems, order)) {
             APLFilterMakeupItem item = makeupItems.get(itemType);
             APLFilterProcessBase process = createProcessBy(itemType, provider);
             if (item == null || process == null) {
@@ -55,10 +95,23 @@
     }
 
     /**
-     * Filters a live frame in place with the provider's engine. Stops at the first failing item.
+     * Filters a live frame in place with the provider's engine, applying the items in the
+     * declaration order of APLFilterEditItemType. See the overload taking an order.
      */
     public static boolean processLiveFilter(RawImage frame, boolean isMirrored,
                                             HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupItems,
+                                            APLFilterProcessBase.APLFilterEngineProvider provider) {
+        return processLiveFilter(frame, isMirrored, makeupItems, null, provider);
+    }
+
+    /**
+     * Filters a live frame in place with the provider's engine. Items are applied in the given
+     * order, then any others in declaration order; a null order means declaration order only.
+     * Stops at the first failing item.
+     */
+    public static boolean processLiveFilter(RawImage frame, boolean isMirrored,
+                                            HashMap<APLFilterPublic.APLFilterEditItemType, APLFilterMakeupItem> makeupItems,
+                                            List<APLFilterPublic.APLFilterEditItemType> order,
                                             APLFilterProcessBase.APLFilterEngineProvider provider) {
         if (frame == null) {
             return false;
@@ -66,7 +119,7 @@
         if (makeupItems == null) {
             return true;
         }
-        for (APLFilterPublic.APLFilterEditItemType itemType : makeupItems.keySet()) {
+        for (APLFilterPublic.APLFilterEditItemType itemType : orderedItemTypes(makeupItems, order)) {
             APLFilterMakeupItem item = makeupItems.get(itemType);
             APLFilterProcessBase process = createProcessBy(itemType, provider);
             if (item == null || process == null) {
